While the spider is turning a corner, it can touch more than one entry of zhuadianList in the same tick, for example where two entries meet near the corner. Today it snaps onto each one it touches. Every snap adds the contact offset again, so it can end up twice as far as intended, off the surface it should hold. The entry it remembers is then the last one touched, not the one it first reached. A turn should attach to exactly one new entry per tick and move by the contact offset exactly once.

In state 3 the spider plays a one-shot turn animation. On every tick it walks the whole of map.mm.zhuadianList and skips the entry at index atZhua as well as enemy ids 39 and 54. It tests the contact area, area 0 of collision group 4 in the current turn frame, against area 0 of each entry. On a hit it sets isReturn, moves x and y by the contact area's offset plus half its width and height, and stores the index in atZhua. Then it keeps looping. After the loop, `anim.isEnd || isReturn` ends the turn, sets the new orientation and angle, and goes back to state 1.

The trouble is that the loop does not stop after a hit. Later iterations test the same contact area at the position that has already moved. If another entry still overlaps it, the shift is applied a second time and atZhua is overwritten. How many times the spider jumps then depends on how many entries touch the corner and on their order in the list. Neither has anything to do with the move a turn is meant to make.

Take a contact area with x = 6, y = -10, width = 4 and height = 4. One hit moves the spider by +8 in x and -8 in y. Suppose entries 2 and 5 both touch it on the same tick, and entry 5 still overlaps after the first move. Today the spider moves +16 and -16 and atZhua ends as 5. After the fix it moves +8 and -8 exactly once, stops scanning, and atZhua is 2. That is the entry it actually reached first, and state 1 will probe from a position that lies on it.

The smallest fix is to leave the loop at the first hit. I considered other ways. One is to pick the nearest overlapping entry, but that needs a distance measure this code does not have. Another is to collect all hits and apply one shift at the end, but every hit moves by the same contact offset, so the result is the same. Which entry wins matters only for atZhua. "First in list order" is easy to predict and matches how the list is already walked. A break does exactly that, and it costs nothing when only one entry overlaps.

While I am in that loop, I will fetch the contact area once into a local. Today `anim.getCurrFrame().getCollisionAreas(4)[0]` is evaluated five times per hit. The values cannot change in between, so this only makes the single shift easier to read. It is a declaration inside a switch case. It is legal because no other case uses it, and case DEAD comes after it without touching it.

Nothing else changes. A tick with no hit behaves as before: the loop finds nothing, isReturn stays false, and the turn ends only when anim.isEnd is set. The orientation switch after the loop is not touched. With a hit, up still becomes left and down still becomes right, while left and right keep their orientation. The comment above that switch stays true. The state 1 probe loops also keep scanning the whole list. They never move the spider, so recording the last overlap there does no harm, and atZhua's meaning there is unchanged.

Two comments need updating to match. The header says state 3 ends when the turn "touches another entry", and it should say the spider attaches to the first such entry. The atZhua field comment should say that, after a turn, it holds the entry the turn attached to. The comment inside the state 3 loop currently implies a shift "on a hit". I will move it above the loop and state that the shift happens once, for the first hit.

A test should place two entries whose area 0 both overlap the turn frame's contact area at the spider's position, and run one state 3 tick. It should check three things. The position changes by exactly one contact offset. atZhua equals the lower of the two indices. state is 1 afterwards. A second case with a single overlapping entry should give the same position and atZhua as the present code, which shows the common path is unchanged.

@@ -2,8 +2,9 @@
  * Enemy that crawls along zhuadianList entries, turns when it runs off one, and hurts the hero on
  * contact. In state 1 it moves in its current orientation while that direction's probe area still
  * overlaps an entry. When the probe finds none, it enters state 3 and plays a one-shot turn
- * animation. State 3 ends when the animation finishes or the turn touches another entry; it then
- * sets the next orientation and draw angle and returns to state 1. setDead and the DEAD branch
+ * animation. State 3 ends when the animation finishes or the turn touches another entry, attaching
+ * to the first such entry only; it then sets the next orientation and draw angle and returns to
+ * state 1. setDead and the DEAD branch
  * give the same arc as YouLing.
  */
 package com.nortator.theAngryMonkeys.enemy;
@@ -43,7 +44,8 @@
 	 */
 	boolean isReturn = false;
 	/**
-	 * Index of the last entry overlapped; state 3 ignores it when looking for the next one.
+	 * Index of the last entry overlapped in state 1, or of the entry a turn attached to in state 3;
+	 * state 3 ignores it when looking for the next one.
 	 */
 	int atZhua = -1;
 	CollisionArea[] osArea;
@@ -155,19 +157,22 @@
 
 			break;
 		case 3:
+			// Area 0 of collision group 4 in the current turn frame is the contact point. The first
+			// entry it touches, other than atZhua, is the one the turn attaches to: the position
+			// shifts once by that area's centre offset and the scan stops.
+			CollisionArea contact = anim.getCurrFrame().getCollisionAreas(4)[0];
 			for (int i = 0; i < map.mm.zhuadianList.size(); i++) {
 				Enemy enemy = map.mm.zhuadianList.get(i);
 				if (i == atZhua)
 					continue;
 				if (enemy.enemyid == 39 || enemy.enemyid == 54)
 					continue;
-				// Area 0 of collision group 4 in the current turn frame is the contact point. On a
-				// hit, the position shifts by that area's centre offset.
-				if (Playerr.isCollision(anim.getCurrFrame().getCollisionAreas(4)[0], x, y, 4, enemy.anim.getCurrFrame().getCollisionArea(0), enemy.x, enemy.y, 0)) {
+				if (Playerr.isCollision(contact, x, y, 4, enemy.anim.getCurrFrame().getCollisionArea(0), enemy.x, enemy.y, 0)) {
 					isReturn = true;
-					x += anim.getCurrFrame().getCollisionAreas(4)[0].x + anim.getCurrFrame().getCollisionAreas(4)[0].width / 2.0F;
-					y += anim.getCurrFrame().getCollisionAreas(4)[0].y + anim.getCurrFrame().getCollisionAreas(4)[0].height / 2.0F;
+					x += contact.x + contact.width / 2.0F;
+					y += contact.y + contact.height / 2.0F;
 					atZhua = i;
+					break;
 				}
 			}
 			// Without a hit the crawl wraps the corner: up to left (270), down to right (90), left
